Tapping the stop button on a live panel ends the push at once. One stray tap takes a running broadcast off the air, and the user then has to start it again. Ask for confirmation before ending a push that is still running, and let the user back out with the stream untouched. If the push is already over, don't ask. The question should not outlive its panel.

onCloseLive does two things in a row: it calls RtmpRecordPushModel.getInstance().onDestroy(data.id) and then updateBtnText(). Nothing sits between the request to stop and the stop itself, and the class comment says as much when it states that stopping goes straight to that model. One button both starts and stops, so a second tap meant for nothing, or a tap by someone who misreads the button, is enough to end a broadcast. The cost is uneven: an unwanted question takes one more tap, while an unwanted stop cuts off the viewers.

I put the question inside onCloseLive and move the present two lines, unchanged, into a private stopPush. onCloseLive is probably reached only from the button's tap handler, so the handler can stay as it is and the start path is not involved. Asking inside RtmpRecordPushModel would be the other option, but it would touch every caller of onDestroy, including any that clean up without a user present. A platform AlertDialog built on mAct is enough here; the view already holds that Activity, and no layout or new dependency is needed.

The question only makes sense while something is on air. The class comment describes the model as the one that reports whether this id is pushing, so I ask checkId(data.id) first. If a push has ended by itself and the button still offers to stop, checkId gives false, and stopPush runs immediately, which is exactly what happens today: onDestroy, then the button text is refreshed. Take id "1002" with a running push: today onCloseLive ends it on the spot; afterwards the dialog appears, "继续推流" or the back key leaves the push alone, and only "结束推流" reaches onDestroy("1002"). With the same id and no running push, both versions call onDestroy("1002") without a question.

Two smaller cases come with having a dialog. Two quick taps could both arrive before the first window takes the input, so I keep the dialog in closeDialog and return early while it is showing. The panel can also be taken off the screen while the question is open, and a dialog tied to mAct would then stay behind and ask about a panel that is gone. Overriding onDetachedFromWindow to dismiss it covers that, and dismissing does not stop the push, since only the positive button does. The class comment has to change too, because stopping no longer goes straight to the model.

A test should pin down that with checkId true, onDestroy is not called until the positive button is pressed, and is then called once with the panel's id. Cancelling should lead to no call at all. With checkId false, onDestroy should be called right away and no dialog shown. A last case detaches the view while the dialog is open and checks that it is dismissed and the push is still running.

@@ -3,12 +3,13 @@
  * address and key for that id, lets the user choose resolution, frame rate and voice, and on start
  * validates and joins the address before handing LivePushData to IOpenLiveListener.startPush. The
  * start/stop button shows whether RtmpRecordPushModel reports this id as pushing, and stopping
- * goes straight to that model. Defaults come from RtmpRecordPushModel.pushData, and address and
- * key are saved per id only after validation passes.
+ * a running push goes to that model only after the user confirms. Defaults come from
+ * RtmpRecordPushModel.pushData, and address and key are saved per id only after validation passes.
  */
 package com.elbetra.assistants.ui.live.rtmplive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,8 @@
 
     private IOpenLiveListener listener;
 
+    private AlertDialog closeDialog;
+
     public CommLiveTelecastView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -248,6 +251,32 @@
     }
 
     private void onCloseLive() {
+        // A push that has already ended needs no question, only the cleanup and a fresh button.
+        if (!RtmpRecordPushModel.getInstance().checkId(data.id)) {
+            stopPush();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(mAct)
+                .setMessage("确定要结束推流吗？")
+                .setPositiveButton("结束推流", (dialog, which) -> stopPush())
+                .setNegativeButton("继续推流", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question belongs to this panel, so it goes away with it. The push keeps running.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    private void stopPush() {
         RtmpRecordPushModel.getInstance().onDestroy(data.id);
         updateBtnText();
     }
